The featured goods card takes its current and old price as raw text and hands them back unchanged. A blank or whitespace-only price survives as a "price", including after a round trip through a Parcel. The card also offers no way to tell whether the old price is worth showing. An old price equal to the current one ("12" against "12.00") or below it would be struck through as a discount that does not exist. Prices should be stored trimmed, with a blank price meaning no price, and the class should say whether the old price is meaningful.

Today the two price fields are plain pass-through storage. `setGoodCurrentPrice` and `setGoodOldPrice` assign whatever they receive. The Parcel constructor assigns whatever `in.readString()` returns. The comment over the fields says this outright: both prices are kept as text exactly as given, and nothing parses, compares or formats them. So an empty string, a string of spaces, or a value with a trailing space or newline is stored and later returned as if it were a real price.

That causes two problems for something whose whole job is to feed a price card. First, "absent" has no single representation. A price can be null, "", or "   ", and every screen that renders the card has to cover all three or risk drawing an empty price label or a bare currency sign. Second, the old price only makes sense in relation to the current one, and the class gives no answer to the obvious question of whether there is a real reduction to show. With values such as current "12" and old "12.00", or current "15" and old "9.9", a view that simply checks "old price present" shows a struck-through price that suggests a discount where there is none.

I want to fix this at the point of storage rather than in each view. The setters and the Parcel constructor will both pass the price through one small normalising step. A null stays null. Anything else is trimmed, and if the trimmed text is empty the stored value becomes null. Otherwise the trimmed text is kept as it is. After that, a price is either null or a non-blank string without surrounding whitespace, and that holds however the object was built.

The Parcel constructor has to use the same step as the setters. Otherwise an object built by hand and one rebuilt from a Parcel could disagree, and data written by an older writer that still holds blank strings would come back blank. I only change what happens to the read values. `writeToParcel` stays exactly as it is: same six strings, same order, and `writeString` already copes with null. The parcel layout and the read order that the constructor's comment warns about therefore do not move.

For the old price I considered rejecting a bad old price in `setGoodOldPrice`, comparing it against the current price at that moment. That fails for a simple reason: callers can set the two prices in either order, so the setter often cannot know the final current price yet. The check belongs in a query that is evaluated when the card is drawn. So I add a public `hasOldPrice()` that looks at both stored values together.

The rule in that query is as follows. If either price is missing, the old price is not worth showing, because a struck-out number with nothing next to it explains nothing. If both prices parse as plain decimals, the old price counts only when it is strictly greater than the current one. I use `BigDecimal.compareTo` rather than `equals`, so "12" and "12.00" count as the same amount. If either text does not parse, for example because it carries a currency sign or a unit, I cannot reason about amounts. In that case I fall back to the only safe comparison, plain text inequality, so identical texts still hide the old price.

I choose `BigDecimal` over `Double.parseDouble` because prices are decimal amounts. A binary floating type could make "0.1" and "0.10" or similar values compare oddly after rounding. `BigDecimal` is in the standard library and needs only the one new `java.math.BigDecimal` import. A private `parseAmount` helper wraps the constructor and turns `NumberFormatException` into null, which keeps `hasOldPrice()` free of try blocks. The text fallback still works because the null check at the top of `hasOldPrice()` has already returned for a missing price, so the values it compares are never null by that point.

Here are some concrete cases. Suppose a caller sets the current price to " 12 " and the old price to "12.00". Today the getters return " 12 " and "12.00" untouched, and nothing indicates that they are the same amount. With the change, `getGoodCurrentPrice()` returns "12", `getGoodOldPrice()` returns "12.00", and `hasOldPrice()` returns false because the two compare as equal. Now suppose the current price is "9.90" and the old price is "   ". Today the old price comes back as three spaces. With the change it comes back as null and `hasOldPrice()` is false. With current "9.90" and old "15", `hasOldPrice()` is true.

There are edge cases I want to be deliberate about. `String.trim` only removes characters up to and including the ASCII space. Other whitespace, such as full-width spaces, is kept, and the value is then simply treated as text. `BigDecimal` accepts exponent forms like "1e3", which is harmless here. A negative old price compares numerically like any other value. I do not touch the icon paths, name or introduction. The task is about the prices, and those fields have no relation to each other that needs checking.

This change has effects that callers will notice, and I accept them on purpose. A blank or whitespace-only price that used to come back as given now comes back as null. A padded price now comes back trimmed. Code that only ever passes clean prices or null sees no difference in the getters. The field comment currently claims nothing parses or compares the prices, which becomes false, so I rewrite it to describe the trimming, the null-for-blank rule, and where the comparison lives. I also add short doc comments on the two setters.

A test should pin down several things. Both setters turn null, "", and "  " into null, and trim " 12 " to "12". A Parcel round trip of an object written with blank prices produces null prices, while clean prices survive unchanged and in their own fields. `hasOldPrice()` is false for a missing old price, a missing current price, equal amounts written differently ("12" and "12.00"), and an old price below the current one. It is true for a strictly higher old price. For non-numeric texts it is false when the texts are identical and true when they differ.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HandpickActGoods implements Parcelable {
 
     private String iconPath;
@@ -15,8 +17,10 @@
     private String goodName;
     private String goodIntroduction;
     /**
-     * Both prices are kept as text exactly as given; nothing here parses, compares or formats
-     * them.
+     * Both prices are kept as text; nothing here formats them. Surrounding whitespace is trimmed
+     * and a null, empty or blank price is stored as null, so that a blank string never stands for
+     * a price. Whether the old price is worth showing next to the current one is answered by
+     * hasOldPrice().
      */
     private String goodCurrentPrice;
     private String goodOldPrice;
@@ -34,8 +38,8 @@
         goodIconPath = in.readString();
         goodName = in.readString();
         goodIntroduction = in.readString();
-        goodCurrentPrice = in.readString();
-        goodOldPrice = in.readString();
+        goodCurrentPrice = normalizePrice(in.readString());
+        goodOldPrice = normalizePrice(in.readString());
     }
 
     /**
@@ -100,19 +104,66 @@
         return goodCurrentPrice;
     }
 
+    /**
+     * Stores the current price trimmed. A null, empty or blank value is stored as null.
+     */
     public void setGoodCurrentPrice(String goodCurrentPrice) {
-        this.goodCurrentPrice = goodCurrentPrice;
+        this.goodCurrentPrice = normalizePrice(goodCurrentPrice);
     }
 
     public String getGoodOldPrice() {
         return goodOldPrice;
     }
 
+    /**
+     * Stores the old price trimmed. A null, empty or blank value is stored as null.
+     */
     public void setGoodOldPrice(String goodOldPrice) {
-        this.goodOldPrice = goodOldPrice;
+        this.goodOldPrice = normalizePrice(goodOldPrice);
+    }
+
+    /**
+     * Tells whether the old price is worth showing next to the current one. It is not when either
+     * price is missing, or when the old price is not higher than the current one: equal amounts
+     * such as "12" and "12.00", or an old price below the current one, would show a discount that
+     * does not exist. When either price is not a plain number, the two texts are only compared
+     * for equality.
+     */
+    public boolean hasOldPrice() {
+        if (goodOldPrice == null || goodCurrentPrice == null) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(goodOldPrice);
+        BigDecimal currentAmount = parseAmount(goodCurrentPrice);
+        if (oldAmount != null && currentAmount != null) {
+            return oldAmount.compareTo(currentAmount) > 0;
+        }
+        return !goodOldPrice.equals(goodCurrentPrice);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims a price and turns a blank one into null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a price as a decimal amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
